The shares screen's host gets the same goBack() call whether the user taps back or an apply succeeds, so it cannot confirm the apply or go elsewhere afterwards. Let a host tell the two apart, while hosts that do nothing new still just go back.

Navigator has a single method, goBack(), and onNavigationEvent calls it when applyResult delivers a Success. The header comment says the holder's back click goes to the navigator as well, and goBack() is the only method it can reach there. The host therefore receives two different events through the same call: the user gave up, or the apply went through. The fragment knows which one happened, because it has just matched on Success, but it drops that fact before calling the host.

I want to add a second method to Navigator, onSharesApplied(), whose default body calls goBack(), and have the Success branch call it. Adding a parameter to goBack() would be the obvious alternative, but it would break every existing override. MainActivity implements SharesFragment.Navigator in Kotlin, so a method with a body leaves it compiling and behaving as it does now. I pass no payload, because the result is a Result<Unit> and Success carries nothing useful to the host.

Take a host that overrides only goBack(). With a Success, the present code calls goBack() once; the new code calls onSharesApplied(), whose default calls goBack() once, so the host gets the same outcome. Now take a host that also overrides onSharesApplied() to open a confirmation. Today it could only receive goBack(); with the new method it receives onSharesApplied() and no goBack() unless it calls that itself. That makes leaving the screen the overriding host's responsibility, so the KDoc has to say so. Any other Result state still reaches the else branch and calls nothing.

Two comments become too narrow: the one above the when says that Success closes the screen, and the header says that a success leads back. Both need to say that the navigator is told. A test should pin three cases: Success reaches onSharesApplied() and not goBack() on a host that overrides both, Success reaches goBack() on a host that overrides only goBack(), and a state other than Success reaches neither. If applyResult is a LiveData, as its observe call suggests, it probably redelivers its last value to a recreated fragment, so an overriding host should tolerate a repeated call, just as goBack() has to today.

@@ -1,7 +1,8 @@
 /*
  * Runs the shares screen, which offers a payment switch and bank and product filters. onAttach
  * injects dependencies and takes the host as a Navigator. onCreate gets the view model, starts its
- * two fetches and watches applyResult for a success that leads back. onViewCreated builds a
+ * two fetches and watches applyResult for a success to report to the navigator, which goes back
+ * unless the host overrides that. onViewCreated builds a
  * SharesViewHolder, routes its picks to the view model and its back click to the navigator, then
  * observes the bank and product lists so each update reaches the holder together with the current
  * selection.
@@ -34,6 +35,15 @@
 
     interface Navigator {
         fun goBack()
+
+        /**
+         * Called instead of [goBack] when an apply succeeds, so the host can tell it from a user
+         * who leaves with the back click. By default it just goes back; a host that overrides it
+         * has to leave the screen itself.
+         */
+        fun onSharesApplied() {
+            goBack()
+        }
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -99,9 +109,10 @@
     }
 
     private fun onNavigationEvent(result: Result<Unit>) {
-        // Only Success closes the screen; every other Result state is ignored.
+        // Only Success is reported, and as an apply rather than a plain back, so the host decides
+        // how the screen is left; every other Result state is ignored.
         when (result) {
-            is Success -> navigator.goBack()
+            is Success -> navigator.onSharesApplied()
             else -> Unit
         }
     }
